The click handler for reading list rows repeats itself. The branches for kinds 1 and 2 perform the same selection steps in two separate copies. Every branch fetches the row position and the adapter for itself. The popup menu spells out the same add-and-attach step for each entry. Anyone changing how a row is selected or how an entry is wired has to find and match every copy. Please rework the handler so that each of these steps is stated once and the bare kind numbers are readable. What each click does, including ignored clicks and failures, must stay exactly as it is.

The handler is one onClick method that switches on kind. Kind 0 hands the position and item to onItemChanged, kinds 1 and 2 select the item's id in the fragment's selection tracker, and anything else builds a popup menu. Those are three distinct actions, yet the class comment speaks of four and the switch has four bodies. The extra body is where most of the upkeep cost sits.

The clearest problem is the branch for kind 2. Its own comment says it performs the same steps as case 1, and it does: it reads the position, fetches the item, throws IllegalStateException when that is null, checks the tracker and calls select with the id as a long. Nothing ties the two bodies together except that comment. A change to the selection key made in one body only would leave two controls on the same row selecting different things.

A smaller repetition surrounds it. Each of the four branches starts by copying viewHolder into a local, calling c() on it and comparing the result with -1, then copies adapter into another local. The locals are declared without values at the top of the method, so a reader has to look into each branch to learn that they always receive the same thing.

The popup has the same trouble in another form. Each of its entries is a call to menu.add with a title resource, followed by setOnMenuItemClickListener with a new MenuItemClickListener for the same fragment and item. Only the resource and the final number differ. Four spellings of that pair, under three different local names, hide the only information that matters, which is which title goes with which listener kind.

For the selection I let both kinds share one case through stacked labels, and drop the second body. The alternative is a private method called from two cases. That would still leave two cases to keep in step, and it would move code that already reads well where it is. Stacked labels say directly that the two kinds are one action, and the comments on the surviving body remain true without rewording.

The position and the adapter move to the top of onClick as initialised locals. This is safe because no kind does anything before it calls c(), so the call happens exactly once per click, first, as it does now. Reading the adapter field before the -1 check has no effect of its own, since nothing is called on it until a branch has passed that check.

I keep the -1 comparison inside each branch instead of returning early. An early return would be slightly shorter, but it would shift the indentation of every body, including the ones that need no attention, and bury the real change. The check is a single readable line, and it still stands directly in front of the getItem call that it protects.

I do not fold the item lookup into a shared helper, although it looks tempting. The branches differ on purpose or by accident in how they fail: kind 0 and the menu use checkNotNullExpressionValue, which throws NullPointerException for a null item, while selection throws IllegalStateException. They also cast source at different moments relative to getItem. One helper would have to pick a behaviour or take a parameter for it, and neither belongs in work that promises unchanged results.

The bare numbers get private constants for 0, 1 and 2. The list adapter passes 0 for the row root, 1 for the favicon, 2 for the action button and 3 for the secondary button, so the two selection constants can be named after the control that triggers them. The constructor keeps its signature and still takes an int, so those literal arguments go on working. I leave out a constant for 3, because the menu is the default branch and answers to any other value; a comment says so.

For the menu I add one private static method that takes the menu, the title resource, the fragment, the item and the listener kind, and does the add and the attach. Its last parameter is called entryKind, because MenuItemClickListener has its own numbering that overlaps with this class's numbers without being related to it. Since the method needs the Menu type in its signature, I import it and use the short name in the popup code as well.

Take a click with kind 2 on a row at position 4 whose item has id 17. Today the switch enters the separate case 2, calls getItem(4) and ends in tracker.select with 17 as a long. Afterwards c() gives 4 before the switch, the stacked label leads into the shared body, and the same getItem(4) and the same key 17 follow. If c() gives -1 instead, both forms leave without calling getItem at all.

Now take kind 3 on an item whose isRead is true. Today the menu receives 2131886587 with listener kind 0, then 2131886368 with kind 2 and 2131886396 with kind 3, and is shown. The new calls pass the same pairs in the same order. For an unread item the first entry is 2131886585 with kind 1, again as before. The order matters, because these entries are added without any explicit ordering argument.

The class comment has to follow. It counts four actions and says that each case reads the position, and both statements become false. I reword it to three actions, one read per click, and a shared case for kinds 1 and 2. The comment that marks the second selection body as a repeat goes away together with that body.

A test should pin the behaviour rather than the shape. For kinds 1 and 2 it should check that select receives the same long for the same item, that a position of -1 leads to no getItem call, and that a null item still gives IllegalStateException. For kind 0 a null item should still give NullPointerException. For the menu it should check titles and their order for a read and an unread item, and one value such as 7 should confirm that unknown kinds still open the popup.

@@ -1,18 +1,24 @@
 /*
- * Click handler for reading list rows, with kind choosing one of four actions. Each case reads the
- * holder position through c(), stops when it is -1, and otherwise looks up the row's item in the
- * ListSubmitter, whose source is the ReadingListFragment. Kind 0 passes the position and item to
- * onItemChanged, kinds 1 and 2 select the item's id in the fragment's selection tracker, and any
- * other kind opens a popup menu of actions for the item.
+ * Click handler for reading list rows, with kind choosing one of three actions. Every click reads
+ * the holder position through c() once, and each case stops when it is -1 and otherwise looks up
+ * the row's item in the ListSubmitter, whose source is the ReadingListFragment. Kind 0 passes the
+ * position and item to onItemChanged, kinds 1 and 2 share the case that selects the item's id in
+ * the fragment's selection tracker, and any other kind opens a popup menu of actions for the item.
  */
 package unnamed;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionMenuClickListener implements View.OnClickListener {
+   // Kinds with an action of their own. Every other value opens the popup menu.
+   private static final int KIND_ITEM_CHANGED = 0;
+   private static final int KIND_SELECT_FROM_FAVICON = 1;
+   private static final int KIND_SELECT_FROM_ACTION_BUTTON = 2;
+
    public final int kind;
    public final BindingViewHolder viewHolder;
    public final ListSubmitter adapter;
@@ -25,17 +31,13 @@
 
    @Override
    public final void onClick(View view) {
-      int kind = this.kind;
-      ListSubmitter submitter;
-      BindingViewHolder holder;
-      int position;
-      switch (kind) {
-         case 0:
-            holder = this.viewHolder;
-            position = holder.c();
+      // Every kind starts from the row's current position, so it is read once for all of them.
+      int position = this.viewHolder.c();
+      ListSubmitter submitter = this.adapter;
+      switch (this.kind) {
+         case KIND_ITEM_CHANGED:
             // A position of -1 drops the click before getItem is ever called with it.
             if (position != -1) {
-               submitter = this.adapter;
                ReadingListFragment fragment = (ReadingListFragment) submitter.source;
                Object item = submitter.getItem(position);
                // A null item makes checkNotNullExpressionValue throw NullPointerException.
@@ -43,11 +45,9 @@
                fragment.onItemChanged(position, item);
             }
             break;
-         case 1:
-            holder = this.viewHolder;
-            position = holder.c();
+         case KIND_SELECT_FROM_FAVICON:
+         case KIND_SELECT_FROM_ACTION_BUTTON:
             if (position != -1) {
-               submitter = this.adapter;
                Object value = submitter.getItem(position);
                // Here a null item throws IllegalStateException instead.
                if (value == null) {
@@ -69,32 +69,8 @@
                tracker.select((long) item.id);
             }
             break;
-         // Performs the same steps as case 1.
-         case 2:
-            holder = this.viewHolder;
-            position = holder.c();
+         default:
             if (position != -1) {
-               submitter = this.adapter;
-               Object value = submitter.getItem(position);
-               if (value == null) {
-                  throw new IllegalStateException("Required value was null.");
-               }
-
-               ReadingItem item = (ReadingItem) value;
-               androidx.recyclerview.selection.SelectionTracker tracker = ((ReadingListFragment) submitter.source).selectionTracker;
-               if (tracker == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
-                  throw null;
-               }
-
-               tracker.select((long) item.id);
-            }
-            break;
-         default:
-            holder = this.viewHolder;
-            position = holder.c();
-            if (position != -1) {
-               submitter = this.adapter;
                ReadingListFragment fragment = (ReadingListFragment) submitter.source;
                Object value = submitter.getItem(position);
                Intrinsics.checkNotNullExpressionValue(value, "getItem(...)");
@@ -103,25 +79,28 @@
                // fragment is null.
                fragment.getClass();
                DialogCheckViews popup = new DialogCheckViews(fragment.requireContext(), view, 0);
-               android.view.Menu menu = popup.menu;
+               Menu menu = popup.menu;
                // A read item gets the entry whose listener has kind 0, and an unread item gets the
                // entry with kind 1, so the popup shows only one of the two.
                if (item.isRead) {
-                  MenuItem readItem = menu.add(2131886587);
-                  readItem.setOnMenuItemClickListener(new MenuItemClickListener(fragment, item, 0));
+                  addMenuEntry(menu, 2131886587, fragment, item, 0);
                } else {
-                  MenuItem unreadItem = menu.add(2131886585);
-                  unreadItem.setOnMenuItemClickListener(new MenuItemClickListener(fragment, item, 1));
+                  addMenuEntry(menu, 2131886585, fragment, item, 1);
                }
 
                // Two more entries, with listener kinds 2 and 3, are added for every item after the
                // read-state entry.
-               MenuItem menuItem = menu.add(2131886368);
-               menuItem.setOnMenuItemClickListener(new MenuItemClickListener(fragment, item, 2));
-               menuItem = menu.add(2131886396);
-               menuItem.setOnMenuItemClickListener(new MenuItemClickListener(fragment, item, 3));
+               addMenuEntry(menu, 2131886368, fragment, item, 2);
+               addMenuEntry(menu, 2131886396, fragment, item, 3);
                popup.show();
             }
       }
    }
+
+   // Adds one popup entry titled by the string resource titleRes. entryKind is the kind of the
+   // MenuItemClickListener and has nothing to do with the kind of this class.
+   private static void addMenuEntry(Menu menu, int titleRes, ReadingListFragment fragment, ReadingItem item, int entryKind) {
+      MenuItem entry = menu.add(titleRes);
+      entry.setOnMenuItemClickListener(new MenuItemClickListener(fragment, item, entryKind));
+   }
 }
